After a successful exchange, the AI gallery style screen receives the exchange result but not the new number of usable times. The count it last received is therefore out of date until someone requests it again. Let a caller of `exchangeTimes` ask for the count of that type to be fetched again once the exchange succeeds, and delivered through `aiCount`. In that case, an older count still in flight for the same type must not overwrite the new one, and a failed refresh should show its message as a toast. Callers that do not ask for this must see no difference.

On success, `exchangeTimes` makes one call, `baseView.exchangeResult(bean,bean.message,key)`, and then stops. The number of usable times reaches the view only through `aiCount`, and only `aiCartoonTimes` triggers that. An exchange adds times, as the name `addAICartoonTimes` says, so the count delivered earlier is wrong from the moment the exchange succeeds. Every caller that wants a correct count has to remember a second request with the same `type`.

I make this an option on `exchangeTimes`, a trailing `refreshTimes: Boolean = false`, instead of always refreshing. `AiGalleryStyleActivity` creates this presenter and is the view it reports to, and its `exchangeResult` may already request the count itself. That still has to be checked. With the default of `false`, a Kotlin call that passes `type` and `key` compiles as before and sends the same single request. The activity can opt in when it is ready to drop any request of its own.

Calling `aiCartoonTimes(type)` from the success callback would be the shortest solution, but it has two gaps. Its `onError` is empty, so a failed refresh would leave the old count on screen right after a success message, with nothing to explain it. It also has no protection against a slower, earlier request. I therefore move its body into a private `requestTimes(type, showError)`. `aiCartoonTimes` calls this with `false` and stays silent on error, while the refresh passes `true` and shows `msg` through `MyToast`, which this class already imports.

The ordering problem matters because `aiCount(o)` is called for whichever response arrives, in whatever order. Suppose `aiCartoonTimes(2)` is still in flight when an exchange for type 2 succeeds. The refresh could return first with the new count, and the older response could then replace it with the count from before the exchange. To prevent this, I keep a map from type to the number of refreshes started for it. Each request remembers the value it saw at the start, and it reports only if that value is still current.

A concrete case: the view shows 0 times for type 2, and the user exchanges a key that adds 5. Today the view gets `exchangeResult` and no `aiCount`, so it still holds 0. With `refreshTimes` set to `true`, it gets `exchangeResult` first, then the map entry for 2 goes from absent to 1, and a new request remembers 1. When that request succeeds, `aiCount` receives the response, which should now carry 5. An older request for type 2 remembered `null`, and since `null` is not equal to 1, its late response is discarded.

Keying the map by type keeps the rule narrow. A pending request for type 3 remembered `null` and still finds `null` after the refresh for type 2, so its response is delivered. If nobody opts in, the map stays empty, every comparison is `null` against `null`, and overlapping `aiCartoonTimes` calls all reach the view as they do now. A single global counter would be simpler, but it would drop valid counts for other types.

Two exchanges of the same type in quick succession also work. The second success raises the entry to 2, so the first refresh can no longer deliver its count or show its error, and only the latest request reports. If the latest refresh fails, the view keeps its previous count and the user sees the toast; the exchange itself has already been reported as successful. The refresh sits only in the success callback, so a failed exchange starts no count request. I assume the observer callbacks arrive on the main thread, as is probably the case since they touch the view directly, so a plain `HashMap` is enough.

Tests should pin down that an exchange without the option sends no count request, and that one with it calls `exchangeResult` before requesting the count for the same type. They should also hold back an older response for that type and check that it never reaches `aiCount`, while one for another type does. A last pair should check that a failed refresh shows a toast and a failed plain `aiCartoonTimes` does not. The header comment calls the requests independent, which is no longer entirely true, so I correct it too.

@@ -1,9 +1,10 @@
 /*
  * Backs the AI gallery style activity by sending network requests and passing each response to a
  * callback on the view it was built with. Every method gives an observable and a BaseObserver to
- * addDisposable, and onSuccess forwards the wrapped result to the view. The requests are
- * independent, so they can be called in any order. Most failures are dropped or only shown as a
- * toast.
+ * addDisposable, and onSuccess forwards the wrapped result to the view. The requests can be called
+ * in any order. They are independent, except that exchangeTimes can refresh the usable times after
+ * a successful exchange, which makes older times requests for that type obsolete. Most failures are
+ * dropped or only shown as a toast.
  */
 package com.daltaza.module.ai.presenter
 
@@ -19,16 +20,29 @@
 import es.dmoral.toasty.MyToast
 
 class AiGalleryStylePresenter(baseView: AiGalleryStyleActivity) : BasePresenter<AiGalleryStyleActivity>(baseView) {
+    // Number of refreshes started after an exchange, by type. A type without one has no entry.
+    private val timesRefreshes = HashMap<Int, Int>()
+
     fun aiCartoonTimes(type: Int) {
+        requestTimes(type, false)
+    }
+
+    private fun requestTimes(type: Int, showError: Boolean) {
+        val refreshesAtStart = timesRefreshes[type]
         addDisposable(apiServerNew.getAIUsableTimes(type), object : BaseObserver<BaseBean<AiTimeRsp>>(baseView, false) {
             override fun onSuccess(o: BaseBean<AiTimeRsp>) {
-                baseView.aiCount(o)
+                // A refresh started since then will deliver a newer count for this type.
+                if (timesRefreshes[type] == refreshesAtStart) {
+                    baseView.aiCount(o)
+                }
             }
 
-            // An error leaves the view untouched, so aiCount only ever receives successful
-            // responses.
+            // An error never reaches aiCount, which only ever receives successful responses. It is
+            // shown as a toast if the caller asked for that and no newer refresh has started.
             override fun onError(msg: String, code: Int) {
-
+                if (showError && timesRefreshes[type] == refreshesAtStart) {
+                    MyToast.show(msg)
+                }
             }
 
         })
@@ -49,13 +63,21 @@
      * 兑换
      * @param type
      * @param key
+     * @param refreshTimes true to request the usable times of this type again after a successful
+     * exchange; the new count arrives through aiCount
      */
-    fun exchangeTimes(type:Int,key:String){
+    fun exchangeTimes(type:Int,key:String,refreshTimes:Boolean = false){
         // Goes through the one-API service rather than apiServerNew, and passes true as the
         // observer flag.
         addDisposable(NetWorkService.getInstance().getOneApiService().addAICartoonTimes(type,key), object : BaseObserver<BaseBean<*>>(baseView, true) {
             override fun onSuccess(bean: BaseBean<*>) {
                 baseView.exchangeResult(bean,bean.message,key)
+                if (refreshTimes) {
+                    // Times requests already in flight may still carry the count from before the
+                    // exchange, so mark them as outdated first.
+                    timesRefreshes[type] = (timesRefreshes[type] ?: 0) + 1
+                    requestTimes(type, true)
+                }
             }
 
             // Failure reuses the success callback with a null bean and key, so the view must check
